The two balance queries in Account always send the user name and password held by the session, so there is no way to ask for the balance of any other account. A reseller or administrator who manages several accounts has to open a separate session per account just to read a number. The queries should also accept a user name and password from the caller and return that account's service balance or message count. The existing no-argument calls must keep working and returning exactly what they return today.

Today getServiceBalance and getSmsBalance are nearly identical. Each builds a header with buildHead using its own method name, then fills two fields, UserName from session.getUid() and Password from session.getPassword(), and passes both arrays to super.execute. It reads field 0 of the first row as the status. On "ok", ignoring case, it parses field 1 with Float.parseFloat, and on any other status it throws SmsException with the status text. The credentials are wired in at the point where the field array is built, and that is the whole reason a caller cannot pick the account.

The top-up methods are different. addServiceBalance and addSmsBalance already take their inputs, a card number and a card password, as parameters, so they are not part of this gap. The queries are the only calls in the class whose input comes entirely from the session.

The protocol itself does not need to change. The request already carries a UserName field and a Password field. The only question is where their values come from, so the server sees the same field names in the same order as before. Nothing a server depends on is touched.

I want one public overload per query that takes a user name and a password, next to the existing no-argument method. getServiceBalance(String userName, String password) and getSmsBalance(String userName, String password) are the natural names. Callers already know the operations by these names, and the no-argument forms stay exactly as they are declared now, so existing code in the example and the tests keeps compiling.

The no-argument methods become one-line delegations that read the session credentials and pass them on. The existing comment about the session having to be non-null still applies to getServiceBalance, so it stays there. Reading the credentials happens now before buildHead is called instead of after. Both read the inherited session, though, and buildHead probably draws on the same session for the header, so a null session still ends in a NullPointerException either way.

Two copies of the request, status check and parse already exist, and adding overloads would make four. Instead I move the shared body into one private helper, queryBalance, which takes the platform method name, the user name and the password. It builds the head from the method name, builds the two fields from the given values, executes, checks the status and parses the amount. The public overloads pass "getServiceBalance" or "getSmsBalance", the same strings buildHead receives today, so each request is labelled as before.

The alternative the code suggests is to keep the two bodies separate and just swap session.getUid() for a parameter in each. That would leave the duplicated status and parse logic in two places, and any later fix to the parsing would have to be made twice. The helper is private, so nothing outside the class comes to depend on it.

The explanatory comments move with the code. The remark that record[0] is read without a check and the remark that a non-numeric second field raises NumberFormatException rather than SmsException both describe the helper now, so they go there. The getSmsBalance comment about the message count being returned as a float also moves into the helper and names getSmsBalance, so it stays true. The file header describes the queries as reading field 1 as the amount, which remains true. I add a sentence there saying the balance queries take either the session credentials or ones supplied by the caller, because otherwise the header reads as if only the session can be used.

The header is still built by buildHead, probably from the session, and the request still goes through the inherited execute on the session's connection. So supplying other credentials does not remove the need for a working session. It only changes whose balance is asked for. That is the intended scope. The overloads are a way to query another account over the current connection, not a way to query without one.

Here is one example. A session logged in as u1 with password p1 calls getServiceBalance(). Today it sends UserName=u1 and Password=p1 under a head built for "getServiceBalance". After the change it sends exactly the same fields, and a reply row of "ok", "30.5" still gives 30.5f. Calling getServiceBalance("u2", "p2") on the same session sends UserName=u2 and Password=p2 under the same head. A reply of "ok", "12" gives 12.0f, while a reply whose status is "bad password" throws SmsException with the message "bad password", the same path the no-argument form uses.

On edge cases, a null user name or password is passed straight into NameValueField, which is what happens today if the session returns null from getUid(). I add no new check there, so the behaviour for bad values stays whatever the field class and the server already do. An empty reply still fails at record[0], and a non-numeric amount still surfaces as NumberFormatException. Neither is in scope, and both are documented in the helper.

The return type stays float for both queries, including the message count. The existing tests compare getSmsBalance against float values, and changing that would break callers for no gain in this task.

Nothing else in the class has to change. The add methods keep their own bodies, since they send different fields and return a boolean. Session.getAccount() keeps constructing Account with the session, and the example's calls keep resolving to the no-argument methods.

A test should pin down four things. The no-argument queries still return the session account's balances, as the existing 30.5 and 15 assertions show. The two-argument overloads return the balance of the account named by the arguments, not the session's. A wrong password passed to an overload throws SmsException carrying the server's status text. The overloads send the fields under the names UserName and Password, in that order, so a fake server keyed on those names answers them as before.

@@ -3,7 +3,8 @@
  * header with buildHead, sends its fields through the inherited execute, and reads the first
  * returned row. Field 0 of that row is the status, and for the two queries field 1 is the amount.
  * Any status other than "ok" is thrown as SmsException with the status as its message, so the add
- * methods either return true or throw.
+ * methods either return true or throw. The balance queries send either the session's user name and
+ * password or a user name and password supplied by the caller.
  */
 package com.elrirel.sms.v20;
 
@@ -44,25 +45,20 @@
   {
     // The user name and password are read from the inherited session, which must be non-null when
     // this runs.
-    NameValueField[] head = buildHead("getServiceBalance");
-    NameValueField[] sms = {
-        new NameValueField("UserName", session.getUid()),
-        new NameValueField("Password", session.getPassword())
-    };
+    return getServiceBalance(session.getUid(), session.getPassword());
+  }
 
-    // The reply must hold at least one row, because record[0] is read without a check.
-    NameValueRecord[] record = super.execute(head, sms);
-
-    String result = record[0].getField(0).getValue();
-    if (result.equalsIgnoreCase("ok"))
-    {
-      // The amount is parsed with Float.parseFloat, so a non-numeric second field raises
-      // NumberFormatException instead of SmsException.
-      return Float.parseFloat(record[0].getField(1).getValue());
-    } else
-    {
-      throw new SmsException(result);
-    }
+  /**
+   * 获取指定包月用户的服务费余额
+   * @param userName 用户名
+   * @param password 用户密码
+   * @return 服务费余额
+   */
+  public float getServiceBalance(String userName,
+                                 String password) throws ConnectionException,
+      SmsException
+  {
+    return queryBalance("getServiceBalance", userName, password);
   }
 
   /**
@@ -71,23 +67,20 @@
    */
   public float getSmsBalance() throws ConnectionException, SmsException
   {
-    NameValueField[] head = buildHead("getSmsBalance");
-    NameValueField[] sms = {
-        new NameValueField("UserName", session.getUid()),
-        new NameValueField("Password", session.getPassword())
-    };
+    return getSmsBalance(session.getUid(), session.getPassword());
+  }
 
-    NameValueRecord[] record = super.execute(head, sms);
-
-    String result = record[0].getField(0).getValue();
-    if (result.equalsIgnoreCase("ok"))
-    {
-      // The message count is returned as a float, parsed the same way as the service balance.
-      return Float.parseFloat(record[0].getField(1).getValue());
-    } else
-    {
-      throw new SmsException(result);
-    }
+  /**
+   * 获取指定用户的短信条数
+   * @param userName 用户名
+   * @param password 用户密码
+   * @return 短信条数
+   */
+  public float getSmsBalance(String userName,
+                             String password) throws ConnectionException,
+      SmsException
+  {
+    return queryBalance("getSmsBalance", userName, password);
   }
 
   /**
@@ -151,4 +144,37 @@
     }
 
   }
+
+  /**
+   * 按给定的用户名和密码查询余额
+   * @param method 平台方法名
+   * @param userName 用户名
+   * @param password 用户密码
+   * @return 余额
+   */
+  private float queryBalance(String method, String userName,
+                             String password) throws ConnectionException,
+      SmsException
+  {
+    NameValueField[] head = buildHead(method);
+    NameValueField[] sms = {
+        new NameValueField("UserName", userName),
+        new NameValueField("Password", password)
+    };
+
+    // The reply must hold at least one row, because record[0] is read without a check.
+    NameValueRecord[] record = super.execute(head, sms);
+
+    String result = record[0].getField(0).getValue();
+    if (result.equalsIgnoreCase("ok"))
+    {
+      // The amount is parsed with Float.parseFloat, so a non-numeric second field raises
+      // NumberFormatException instead of SmsException. For getSmsBalance the amount is the
+      // message count, still returned as a float.
+      return Float.parseFloat(record[0].getField(1).getValue());
+    } else
+    {
+      throw new SmsException(result);
+    }
+  }
 }
